In launchPay, the choice between native payment and the web cashier is spread over several checks of the same provider. One decides whether native pay can start, and two more at the payAndConfirm call pick which provider's data to pass, next to a forced non-null activity. These must be kept in agreement by hand, which is risky in payment code. Please simplify this so that each provider's conditions are stated once. The chosen route, the data handed to payAndConfirm and the fallback to the web cashier must stay the same for every channel.

launchPay turns channelType into a provider string, calls payOrder with it, and then has to answer two questions: can a native flow start, and what data does that flow receive. Today these are answered separately. launchNative runs a when over provider, and the arguments of payAndConfirm compare provider with "wx_app" and "alipay_app" again. Between the two sits `activity!!`, which is safe only because launchNative happens to include the activity check.

The code is correct today, but only because the branches agree. If someone adds a condition to the "wx_app" branch of launchNative, or adds a third provider, they also have to remember the argument list further down. The raw params and orderString make this worse, because both are in scope whichever provider was requested. Nothing in the names says that one of them must not be used.

I want the provider test to happen where each value is read from the response. wxParams becomes the response's pay_params only if provider is "wx_app", isValid() holds and WeChatApi.isAvailable is true; otherwise it is null. orderString becomes the response's order_string only if provider is "alipay_app", and otherwise it is an empty string. Having a usable value then means the same thing as being able to launch that provider, so the native condition reduces to a non-null activity plus either a non-null wxParams or a non-blank orderString. The call passes the two values as they are.

Putting the activity check directly in the if also lets the compiler smart-cast activity inside that branch, so the `!!` is no longer needed. I considered keeping launchNative and only tidying the arguments, but that leaves the same decision in two places. I also considered a sealed type for the payment route. For two providers and one call that takes both values anyway, it would add more structure than it saves. An early return for the web path would work too, but it would reindent the whole native branch for little gain.

Take channelType "wechat" with an Activity, valid pay_params and isAvailable false. Today provider is "wx_app", the when yields false, and openPayUrl runs. With the new condition wxParams is null and orderString is empty, so openPayUrl runs as well. Now take "alipay" with an order_string of "abc" and an Activity. Today launchNative is true and the call receives null and "abc". Afterwards wxParams is null, because provider is not "wx_app", and orderString is "abc", so the call receives the same pair, even if the response also carried pay_params.

The edges hold too. A whitespace-only order_string is still not launchable, because the condition keeps isNotBlank. A failed payOrder with null data gives a null wxParams and an empty orderString, which leads to the web cashier as it does now. An unknown channel maps to the empty provider and does the same. Without an Activity the native branch is never entered. One small difference is that isAvailable is now read only for "wx_app" with valid params, instead of on every call. That should make no difference as long as it is a plain availability query, which it probably is.

The urls value is needed only for the fallback, so I move that expression into the openPayUrl call and keep the rule that the response's payUrls win over the caller's. Only the native-pay checks run between the response and that point on the web path, so the result is the same. Two comments need care as well. The one above provider refers to launchNative, which goes away, and the one above the payAndConfirm call says that the selection happens there, which stops being true.

Tests should pin the routing table: each known channel with usable data, each with unusable data, an unknown channel, and a context that is not an Activity. For the native cases they should assert the exact pair given to payAndConfirm, including a response that carries data for both providers. For the fallback they should check that the response's payUrls are preferred and that the caller's are used when the response has none. These calls are top-level functions, so the test setup probably needs some way of replacing them.

@@ -201,33 +201,30 @@
     channelType: String,
     payUrls: MallPayUrls?,
 ): Boolean {
-    // Any channel other than the two known ones maps to an empty provider, which makes
-    // launchNative false and leads to the web cashier.
+    // Any channel other than the two known ones maps to an empty provider, which leaves both
+    // native values below unset and leads to the web cashier.
     val provider = when (channelType) { "wechat" -> "wx_app"; "alipay" -> "alipay_app"; else -> "" }
     val resp = repo.call { repo.payOrder(orderId, provider) }
     val activity = ctx as? android.app.Activity
-    val params = resp.data?.pay_params
-    val orderString = resp.data?.order_string.orEmpty()
-    // URLs from this response win; the caller's payUrls are used only when the response has none.
-    val urls = resp.data?.payUrls ?: payUrls
-    val wxAvailable = WeChatApi.isAvailable
-    // Native pay needs an Activity, plus either valid WeChat params with WeChat installed or a
-    // non-blank Alipay order string.
-    val launchNative = activity != null && when (provider) {
-        "wx_app" -> params?.isValid() == true && wxAvailable
-        "alipay_app" -> orderString.isNotBlank()
-        else -> false
-    }
-    return if (launchNative) {
+    // Each value is kept only for its own provider, so at most one of the two is ever set. The
+    // WeChat params must also be valid, with WeChat installed.
+    val wxParams = resp.data?.pay_params?.takeIf {
+        provider == "wx_app" && it.isValid() && WeChatApi.isAvailable
+    }
+    val orderString = if (provider == "alipay_app") resp.data?.order_string.orEmpty() else ""
+    // Native pay needs an Activity, plus either usable WeChat params or a non-blank Alipay order
+    // string.
+    return if (activity != null && (wxParams != null || orderString.isNotBlank())) {
         // The pending record is written before the native flow starts and is cleared only when ok
         // is true.
         com.gartevio.guoxue.pay.PendingPayStore.savePendingMall(ctx, orderId)
-        // Only the selected provider's data is passed. The last lambda confirms payment on the
-        // server with the same paid rule that checkPayResult uses.
+        // Both values are passed as they are, because the one for the other provider is already
+        // null or empty. The last lambda confirms payment on the server with the same paid rule
+        // that checkPayResult uses.
         val ok = com.gartevio.guoxue.pay.payAndConfirm(
-            activity!!,
-            if (provider == "wx_app") params else null,
-            if (provider == "alipay_app") orderString else "",
+            activity,
+            wxParams,
+            orderString,
             "到账确认中,稍后下拉刷新订单查看",
             { msg -> showToast(ctx, msg) },
             {
@@ -240,7 +237,9 @@
     } else {
         // On this path the result means only that the cashier page was opened, not that payment
         // was confirmed.
-        openPayUrl(ctx, repo, nav, orderId, channelType, urls)
+        // URLs from this response win; the caller's payUrls are used only when the response has
+        // none.
+        openPayUrl(ctx, repo, nav, orderId, channelType, resp.data?.payUrls ?: payUrls)
     }
 }
 
